Task cards always give the distance to a task in metres, so a far-off task reads as a long figure like 12345m that is hard to judge at a glance. Show distances of 1000 metres or more in kilometres with one decimal; shorter distances should read as today.

For a task the user has not reached yet, setDistance joins bean.getDistance() with a fixed "m" and puts the result into the from_distance string. The unit never depends on the size of the value. A distance of 350 gives "350m", which is fine, but 12345 gives "12345m", and the reader has to count digits to see that the task is about twelve kilometres away. That figure helps someone decide whether to go there, so it should be readable straight away.

I put the choice of unit in a small private helper and keep from_distance as the surrounding text. That format already receives the number and unit as one string, so "12.3km" fits where "12345m" went and no resource has to change. Locale.ENGLISH is already used for this text, and using it for the decimal as well keeps the point consistent. The helper takes text because the present line only ever concatenates the distance, and I don't want to rest on its declared type; whether the bean holds a number or a string still has to be checked. Doing the conversion in the bean would be the other route, but this is purely a matter of display.

The limit is inclusive: 999 stays "999m" and 1000 becomes "1.0km". With the new code 350 still gives "350m", 12345 gives "12.3km", and 1999 rounds to "2.0km". Short values are returned as the same text plus "m", not reformatted, so their look does not shift. If the text cannot be parsed, the helper falls back to adding "m", which is what happens now, so binding a card gains no new way to fail.

The comment on setDistance promises metres, so it needs rewording too. The public methods keep their signatures, and SpeedTaskFragment goes on calling setBeans and setLoadState as before. A test should pin 350, 999, 1000 and 12345, plus one non-numeric text.

@@ -154,7 +154,7 @@
     /**
      * When isSpeedTest is true the card reads as already in the task area, hides locationText,
      * shows location2Text with its arrow and gets a blue speeding button; otherwise it shows the
-     * distance in metres, the bean's location in locationText and a white go-to button. Both
+     * formatted distance, the bean's location in locationText and a white go-to button. Both
      * branches reset the visibility of all three location views, so a recycled card shows nothing
      * from its previous bean.
      */
@@ -175,10 +175,9 @@
             taskViewHolder.testOrGoText.setBackground(ResUtil.getSkinDrawable(mContext, R.drawable.bg_shape_blue_4));
         } else {
             taskViewHolder.distanceText.setTextColor(ResUtil.getSkinColor(mContext, R.color.task_id));
-            // The distance gets an "m" suffix, e.g. 350 becomes "350m" inside the from_distance
-            // format.
+            // The distance goes into the from_distance format together with its unit.
             taskViewHolder.distanceText.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.from_distance),
-                    bean.getDistance() + "m"));
+                    formatDistance(bean.getDistance() + "")));
             taskViewHolder.locationText.setVisibility(View.VISIBLE);
             taskViewHolder.locationText.setTextColor(ResUtil.getSkinColor(mContext, R.color.task_id));
             taskViewHolder.location2Text.setVisibility(View.GONE);
@@ -188,6 +187,22 @@
             taskViewHolder.testOrGoText.setTextColor(ResUtil.getSkinColor(mContext, R.color.black));
             taskViewHolder.testOrGoText.setBackground(ResUtil.getSkinDrawable(mContext, R.drawable.bg_shape_white));
         }
+    }
+
+    /**
+     * Adds the unit to a distance given in metres: "350" gives "350m", while 1000 and above is
+     * shown in kilometres with one decimal, e.g. "12345" gives "12.3km".
+     */
+    private String formatDistance(String distance) {
+        try {
+            double metres = Double.parseDouble(distance);
+            if (metres >= 1000) {
+                return String.format(Locale.ENGLISH, "%.1fkm", metres / 1000);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it came, with the suffix below.
+        }
+        return distance + "m";
     }
 
     public int getLoadState() {
